When the AI scores Tidy Up, every entry hazard counts the same 30 points, so Sticky Web weighs as much as Stealth Rock. Trading one for the other therefore looks neutral, although the two do very different harm to whatever switches in.

Please make the score reflect which hazards are present. Stealth Rock and Steelsurge should count somewhat more than today and Sticky Web somewhat less, while Spikes, Toxic Spikes and Substitutes keep their 30 points. Which side counts for or against the move should not change, nor should what the move clears or the messages it sends.

The scoring in `weightEffect` works on a plain count. It passes five entry hazards to `countStatuses` for the user, subtracts the same count for the first opponent, takes one off for each Substitute on the user's team, adds one for each opposing Substitute, and finally multiplies the net figure by 30. Because the multiplication comes last, the kind of hazard is already lost by the time a value is attached to it. Nothing after the count can tell Stealth Rock from Sticky Web.

That matters because clearing works on both sides, so the AI is really judging a trade. Suppose the user's side has Stealth Rock and the opponent's side has Sticky Web. The present lines compute 1 minus 1, which is 0, and `raiseWeight` receives 0. The reverse position, Sticky Web on the user and Stealth Rock on the opponent, gives 0 as well. The first is a good moment to tidy up and the second is a poor one, since the move would throw away the more damaging hazard to remove the milder one.

I want three levels for hazards. Stealth Rock and Steelsurge damage practically anything that comes in, so they get 40. Spikes and Toxic Spikes miss airborne Pokémon, so they stay at the present 30. Sticky Web only lowers Speed, so it gets 20. A Substitute stays at 30. With those numbers the first position above gives 40 minus 20, so the weight rises by 20, and the second gives 20 minus 40, so it falls by 20. The spread is deliberately narrow: the ordering is what I am sure of, and a wide gap would make this move behave very differently next to the others the AI compares it with.

For this to work the total has to hold weight points from the start instead of a count that is scaled at the end. Each hazard contributes its own value, each Substitute contributes `SUBSTITUTE_WEIGHT`, and `raiseWeight` gets the total as it stands. The factor of 30 must disappear from the last line in the same step, otherwise everything would be scaled twice. The worked example in the comment there also has to change, because two hazards no longer always come to 60. Stealth Rock plus Sticky Web on the user with one opposing Substitute is 40 + 20 + 30, which still lands on 90.

The hazard list is currently written out twice, once where the move clears things and once where it scores them. If I added values beside the second copy only, a hazard added to one place could easily be forgotten in the other. So I prefer a single `ENTRY_HAZARDS` array that both `removeTeamStatus` and the scoring read, holding the same five entries in the same order. The clearing half then passes the same values as before, and its flags are untouched.

I considered splitting the hazards into one array per level and counting each array in a single call. That is slightly shorter, but the clearing call still needs all five together, so the lists would be duplicated again. Looping over `ENTRY_HAZARDS` and asking a small helper for the value of each kind avoids that. It also means a hazard added later is scored at 30 until somebody decides otherwise, which is a sensible fallback.

The loop calls `countStatuses` once per kind instead of once for all five. I take it that the method counts the statuses matching any of the types it is given, so the separate counts should add up to the combined one. How it treats several layers of Spikes still has to be checked, but whatever it returns for them is multiplied by the same 30 as now, so that case keeps its present score.

Some behaviour I leave alone on purpose. Only the first opponent's hazards are read, and `get(0)` still needs an opponent in the list; hazards probably belong to the whole side, so summing over every opponent would risk counting them twice in double battles. The signs also stay: the user's own Substitutes count against the move and opposing ones count for it.

A test should pin the value of each kind on its own: Stealth Rock or Steelsurge on the user raises the weight by 40, Spikes or Toxic Spikes by 30, Sticky Web by 20, with the same figures negated when the hazard lies on the first opponent. The two mixed positions should give 20 and -20, a lone Substitute should give 30 for an opponent and -30 for the user's team, and an empty field should give 0. One further case should check that all five hazards are still passed to the clearing call, since it now relies on the shared list.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class TidyUp extends SpecialAttackBase {
+    // Every entry hazard the move clears. Clearing and AI scoring both read this list.
+    private static final StatusType[] ENTRY_HAZARDS = new StatusType[]{StatusType.Spikes, StatusType.StealthRock, StatusType.ToxicSpikes, StatusType.StickyWeb, StatusType.Steelsurge};
+    // AI weight points for clearing one hazard or Substitute.
+    private static final int SEVERE_HAZARD_WEIGHT = 40;
+    private static final int HAZARD_WEIGHT = 30;
+    private static final int MILD_HAZARD_WEIGHT = 20;
+    private static final int SUBSTITUTE_WEIGHT = 30;
+
     public TidyUp() {
     }
 
@@ -31,7 +39,7 @@
             PixelmonWrapper pw = (PixelmonWrapper)fieldIterator.next();
             // The flags only record that something was removed from some Pokémon, so several
             // removals still produce one message each.
-            if (pw.removeTeamStatus(new StatusType[]{StatusType.Spikes, StatusType.StealthRock, StatusType.ToxicSpikes, StatusType.StickyWeb, StatusType.Steelsurge})) {
+            if (pw.removeTeamStatus(ENTRY_HAZARDS)) {
                 clearedHazards = true;
             }
 
@@ -55,27 +63,52 @@
         // Hazards on the user count for the move and those on the first opponent count against it;
         // the user's team's Substitutes count against it and opposing ones count for it.
         int total = 0;
-        StatusType[] entryHazards = new StatusType[]{StatusType.Spikes, StatusType.StealthRock, StatusType.ToxicSpikes, StatusType.StickyWeb, StatusType.Steelsurge};
-        total += pw.countStatuses(entryHazards);
+        // The total is kept in weight points, so a severe hazard moves it further than a mild one.
+        total += sumHazardWeights(pw);
         // Only the first opponent's hazards are read, so this needs at least one opponent in the
         // list.
-        total -= pw.getOpponentPokemon().get(0).countStatuses(entryHazards);
+        total -= sumHazardWeights(pw.getOpponentPokemon().get(0));
         Iterator allyIterator = pw.getTeamPokemon().iterator();
 
         while(allyIterator.hasNext()) {
             PixelmonWrapper allyTeam = (PixelmonWrapper)allyIterator.next();
-            total -= allyTeam.countStatuses(new StatusType[]{StatusType.Substitute});
+            total -= SUBSTITUTE_WEIGHT * allyTeam.countStatuses(new StatusType[]{StatusType.Substitute});
         }
 
         PixelmonWrapper opponents;
-        // The update clause adds each opponent's Substitute count after the loop body has assigned
-        // that opponent.
-        for(Iterator opponentIterator = pw.getOpponentPokemon().iterator(); opponentIterator.hasNext(); total += opponents.countStatuses(new StatusType[]{StatusType.Substitute})) {
+        // The update clause adds the points for each opponent's Substitute after the loop body has
+        // assigned that opponent.
+        for(Iterator opponentIterator = pw.getOpponentPokemon().iterator(); opponentIterator.hasNext(); total += SUBSTITUTE_WEIGHT * opponents.countStatuses(new StatusType[]{StatusType.Substitute})) {
             opponents = (PixelmonWrapper)opponentIterator.next();
         }
 
-        // Each net point is worth 30, so two hazards on the user plus one opposing Substitute give
-        // a total of 3 and raise the weight by 90; a negative total lowers it.
-        userChoice.raiseWeight((float)(30 * total));
+        // Stealth Rock and Sticky Web on the user plus one opposing Substitute give 40 + 20 + 30
+        // and raise the weight by 90; a negative total lowers it.
+        userChoice.raiseWeight((float)total);
+    }
+
+    // Adds up the weight points of all entry hazards that affect the given Pokémon.
+    private static int sumHazardWeights(PixelmonWrapper pw) {
+        int sum = 0;
+
+        for(StatusType hazard : ENTRY_HAZARDS) {
+            sum += getHazardWeight(hazard) * pw.countStatuses(new StatusType[]{hazard});
+        }
+
+        return sum;
+    }
+
+    // Stealth Rock and Steelsurge damage nearly anything that switches in, while Sticky Web only
+    // lowers Speed. Any other hazard gets the middle value.
+    private static int getHazardWeight(StatusType hazard) {
+        if (hazard == StatusType.StealthRock || hazard == StatusType.Steelsurge) {
+            return SEVERE_HAZARD_WEIGHT;
+        }
+
+        if (hazard == StatusType.StickyWeb) {
+            return MILD_HAZARD_WEIGHT;
+        }
+
+        return HAZARD_WEIGHT;
     }
 }
